The playback tests say a paused audio resumes where it paused, but they hardly check it. One pauses and resumes without any time passing in between, another stops as soon as the player reports paused, and after returning from the video the expected position is the one already on screen. A pause button that does nothing could go unnoticed. We want the tests to prove that a paused audio holds its position while time passes, even for longer than the audio lasts, and then goes on from there, for audio sections, the reopened player and audio switched from a video.

The claim I want to pin is simple: while an audio is paused its position stands still, and the next press of the play button continues from that position. The switched-audio test states this in its own comment, "paused and resumed, it goes on from there", so the intent already exists. What is missing is a situation in which a broken pause would give a different result from a working one.

The clearest hole is at the end of the switched-audio test. It taps `controlImage` twice in a row and only then idles the main looper for two seconds, expecting "00:09" after "00:07". No time passes between the two taps. If both taps did nothing at all, the audio would simply play on for two seconds and show "00:09" just the same. The assertion therefore cannot tell a pause that works from one that is ignored.

There is a second, quieter hole a few lines earlier. Before going back to the video the panel shows "00:07". After returning to the audio and pressing play, the test idles two seconds and expects "00:07" again, because the audio takes up the video's 00:05. But that is the text already on the view. If the press did nothing, the old text could still be there and the check could pass without any playback.

The shared-player test has the opposite shape. It reopens the player, waits for "00:04", taps `controlImage` and waits for `MyApp.playerState` to become `IPlayer.paused`. Then it ends. The state is checked but the position is not, and the button is never pressed a second time on the reopened screen. So resuming in the panel of a reopened player has no cover in this test.

The cure for all three is the same: let time pass during the pause, and compare the position before and after. I express this as two small helpers. `pauseHolds` checks the position, taps the button, lets some seconds go by and checks that the position is unchanged. `resumes` taps the button, lets seconds go by and checks the exact position reached. Each test then reads as a short sequence of pauses and resumes.

Take the switched audio with values. Under the present lines the sequence is 00:07, tap, tap, two seconds, 00:09, and an ignored button also gives 00:09. Under the new lines the audio is at 00:08, is paused for 20 seconds and must still show 00:08, then resumes for two seconds and must show 00:10. With an ignored button the first comparison sees about 00:28 and fails with the message "ran on while paused".

For the return from the video I let three seconds pass instead of two. The audio takes up 00:05, so it must show 00:08, which differs from the 00:07 left from before. A stale text now fails. This shifts the later expectation from 00:09 to 00:10, but the meaning of both checks is kept and the first becomes stronger. The earlier "00:07", right after the first switch, stays exactly as it is.

I considered checking only `MyApp.playerState` after each tap. That is not enough, since a player can report paused while the panel's position runs on, or resume from the wrong place while reporting started. The position on the panel is what the user sees, so it is the primary check. I keep the state checks where the shared player is already observed that way, and I leave them out of the helpers, because I would have to confirm that audio switched from a video reports through the same field.

I also prefer idling the looper for a fixed time over waiting for a text to appear when resuming. Waiting for "00:06" would also succeed if the audio restarted at zero and played for six seconds. Two fixed seconds after a pause at 00:04 can only give 00:06 when the audio goes on from the right place. A restart would show about 00:02, and a position that kept counting through a three-second pause would show about 00:09.

The new case takes the audio section of the free course and pauses it twice. The first pause is short, at 00:02. The second, at 00:04, lasts 90 seconds, while the panel gives the total as "/01:00". That is the interesting edge: an audio that secretly ran on would reach its end during the pause. After it the panel must still show 00:04, the player must still be paused, and two more seconds must bring it to 00:06.

Two pauses matter as well as one long one. A position that is remembered only once, for example at the first pause, would bring the second resume back to 00:02 and show 00:04 instead of 00:06. The switched-audio test's comment mentions that the video's position is taken up once, so remembered positions are clearly a sensitive spot in this player, and a repeated pause is a cheap way to touch it.

The new case needs the same way in as the shared-player test: find the free course on the main screen, wait for its section, tap it, wait for the player to be started. I give that path two helpers, `openFreeCourse` and `playSection`, and let the tests that spell out the same steps use them. The waits stay the same: `openFreeCourse` still waits for the named section to be listed, and `playSection` still waits for a started activity before taking it.

Reading the position and letting time pass also get one-line helpers, `position` and `letPass`. The expression that casts the `progress` view and reads its text is long enough to hide what a line checks. The wait in the storage test uses `letPass` too, with the same three seconds, so there is one way to move the clock. No check there changes.

One thing remains to be confirmed by running the tests: the exact seconds depend on how the player behind them ticks. The present switched-audio test already relies on exact values after a two-second idle, so I expect the same precision after a longer pause. In the shared-player cases the pause follows directly on the wait for "00:02" or "00:04", so the position probably has no room to move into the next second before the tap.

@@ -90,10 +90,7 @@
     public void everySectionOfAFreeOrABoughtCoursePlaysWithItsHandout() {
         // course 12 is free: a new user plays its section 1.2 from the directory
         Ui.signIn("9001");
-        MainActivity main = Ui.launch(0);
-        Edu.tapRow(main.getWindow().getDecorView(), "二级建造师 施工管理");
-        ClassDetailsActivity free = Ui.next(main, ClassDetailsActivity.class);
-        ServerRule.waitUntil(() -> Ui.texts(free).contains("1.2 施工组织设计"));
+        ClassDetailsActivity free = openFreeCourse(Ui.launch(0), "1.2 施工组织设计");
         Edu.tapRow(free.getWindow().getDecorView(), "1.2 施工组织设计");
         assertEquals(120102, Ui.intent(free, PlayViewActivity.class).getIntExtra("videoId", 0));
 
@@ -118,15 +115,11 @@
     public void audioPlaysOnTheSharedPlayerAndTheFloatingButtonResumesIt() {
         Ui.signIn();
         MainActivity main = Ui.launch(0);
-        Edu.tapRow(main.getWindow().getDecorView(), "二级建造师 施工管理");
-        ClassDetailsActivity details = Ui.next(main, ClassDetailsActivity.class);
-        ServerRule.waitUntil(() -> Ui.texts(details).contains("1.1 施工管理概述"));
-        Edu.tapRow(details.getWindow().getDecorView(), "1.1 施工管理概述");
-        ServerRule.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        PlayViewActivity play = Ui.next(details, PlayViewActivity.class);
+        ClassDetailsActivity details = openFreeCourse(main, "1.1 施工管理概述");
+        PlayViewActivity play = playSection(details, "1.1 施工管理概述");
         ServerRule.waitUntil(() -> MyApp.playerState == IPlayer.started);
         assertEquals(View.VISIBLE, play.findViewById(R.id.dialogAudio).getVisibility());
-        ServerRule.waitUntil(() -> "00:02".equals(((TextView) play.findViewById(R.id.progress)).getText().toString()));
+        ServerRule.waitUntil(() -> "00:02".equals(position(play)));
         assertEquals("/01:00", ((TextView) play.findViewById(R.id.totalProgress)).getText().toString());
 
         // the floating play button on another screen reopens the current course's player
@@ -142,9 +135,12 @@
         PlayViewActivity again = Robolectric.buildActivity(PlayViewActivity.class, resume).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.dialogAudio).getVisibility());
         assertEquals(IPlayer.started, MyApp.playerState);
-        ServerRule.waitUntil(() -> "00:04".equals(((TextView) again.findViewById(R.id.progress)).getText().toString()));
-        Ui.tap(again, R.id.controlImage);
+        ServerRule.waitUntil(() -> "00:04".equals(position(again)));
+        pauseHolds(again, "00:04", 3);
         ServerRule.waitUntil(() -> MyApp.playerState == IPlayer.paused);
+        // pressed again, it goes on from there
+        resumes(again, 2, "00:06");
+        assertEquals(IPlayer.started, MyApp.playerState);
     }
 
     @Test
@@ -154,6 +150,27 @@
         Ui.tap(main.ivProgress);
         RecordActivity record = Ui.next(main, RecordActivity.class);
         assertTrue(Ui.texts(record).containsAll(java.util.List.of("播放记录", "暂无播放记录")));
+    }
+
+    /** Every pause holds the audio's position, also one that takes longer than the audio lasts. */
+    @Test
+    public void anAudioPausedAgainAndAgainKeepsItsPosition() {
+        Ui.signIn();
+        ClassDetailsActivity details = openFreeCourse(Ui.launch(0), "1.1 施工管理概述");
+        PlayViewActivity play = playSection(details, "1.1 施工管理概述");
+        ServerRule.waitUntil(() -> "00:02".equals(position(play)));
+        pauseHolds(play, "00:02", 3);
+        assertEquals(IPlayer.paused, MyApp.playerState);
+        resumes(play, 2, "00:04");
+        assertEquals(IPlayer.started, MyApp.playerState);
+
+        // an audio that ran on unseen would reach its end during this pause
+        assertEquals("/01:00", ((TextView) play.findViewById(R.id.totalProgress)).getText().toString());
+        pauseHolds(play, "00:04", 90);
+        assertEquals(IPlayer.paused, MyApp.playerState);
+        // it goes on from the second pause, not from the first
+        resumes(play, 2, "00:06");
+        assertEquals(IPlayer.started, MyApp.playerState);
     }
 
     @Test
@@ -186,27 +203,21 @@
     @Test
     public void audioSwitchedFromAVideoResumesWhereItPaused() {
         ClassDetailsActivity details = ClassDetailsTest.openCourse11();
-        Edu.tapRow(details.getWindow().getDecorView(), "1.1 利息的计算");
-        ServerRule.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        PlayViewActivity play = Ui.next(details, PlayViewActivity.class);
+        PlayViewActivity play = playSection(details, "1.1 利息的计算");
         AliyunVodPlayerView player = play.findViewById(R.id.aliPlayerView);
         ServerRule.waitUntil(() -> player.getPlayerState() == IPlayer.started);
-        TextView progress = play.findViewById(R.id.progress);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(5);
         Ui.tap(play, R.id.changeAudio);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:07", progress.getText().toString());
-        // back to the paused video (at 00:05) and to the audio again: its play button takes up 00:05
+        letPass(2);
+        assertEquals("00:07", position(play));
+        // back to the paused video (at 00:05) and to the audio again: its play button takes up 00:05;
+        // three seconds on, the position differs from the 00:07 shown before
         Ui.tap(play, R.id.audio);
         Ui.tap(play, R.id.changeAudio);
-        Ui.tap(play, R.id.controlImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:07", progress.getText().toString());
-        // paused and resumed, it goes on from there
-        Ui.tap(play, R.id.controlImage);
-        Ui.tap(play, R.id.controlImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:09", progress.getText().toString());
+        resumes(play, 3, "00:08");
+        // paused for longer than it has played, then resumed, it goes on from there
+        pauseHolds(play, "00:08", 20);
+        resumes(play, 2, "00:10");
     }
 
     /** Storage is asked for once a tap; a handout opens once it is granted, and a failed download is reported and not kept. */
@@ -226,7 +237,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         Ui.tap(row(screen, "1.1 利息的计算").findViewById(R.id.jiangYi));
         answerStorage(screen, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letPass(3);
         ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
         assertTrue("asked again", next == null || !REQUEST_PERMISSIONS.equals(next.intent.getAction()));
 
@@ -275,6 +286,45 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> !before.contains(d) && d.findViewById(R.id.tvPage) != null).findFirst().get();
     }
 
+    /** Opens the free course 12 from the main screen and waits until its directory lists the section. */
+    private static ClassDetailsActivity openFreeCourse(MainActivity main, String section) {
+        Edu.tapRow(main.getWindow().getDecorView(), "二级建造师 施工管理");
+        ClassDetailsActivity details = Ui.next(main, ClassDetailsActivity.class);
+        ServerRule.waitUntil(() -> Ui.texts(details).contains(section));
+        return details;
+    }
+
+    /** Taps a section in a course's directory and returns the player it opens. */
+    private static PlayViewActivity playSection(ClassDetailsActivity details, String section) {
+        Edu.tapRow(details.getWindow().getDecorView(), section);
+        ServerRule.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return Ui.next(details, PlayViewActivity.class);
+    }
+
+    /** Pauses the audio playing at a position and lets time pass: the position must not move. */
+    private static void pauseHolds(PlayViewActivity play, String at, int seconds) {
+        assertEquals(at, position(play));
+        Ui.tap(play, R.id.controlImage);
+        letPass(seconds);
+        assertEquals("ran on while paused", at, position(play));
+    }
+
+    /** Resumes the paused audio and lets time pass: it must have come exactly to the given position. */
+    private static void resumes(PlayViewActivity play, int seconds, String to) {
+        Ui.tap(play, R.id.controlImage);
+        letPass(seconds);
+        assertEquals("resumed at another position", to, position(play));
+    }
+
+    /** The position the audio panel shows. */
+    private static String position(PlayViewActivity play) {
+        return ((TextView) play.findViewById(R.id.progress)).getText().toString();
+    }
+
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static View row(android.app.Activity details, String text) {
         View view = Edu.find(details.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
